When a cart item changes and moves at the same time, its change animation always slides the old view from its from position to its to position. The animator has no way to ask for a calmer version. Please let whoever creates a batch of changes choose to have both views animate in place, the old one where it stands and the new one already at its destination. Batches created the way they are today must keep sliding.

For every change with an old view, the present loop passes toX minus fromX to m and toY minus fromY to n, with no condition around either call. The new view gets m(0) and n(0), so it travels from whatever translation it carries at that moment back to zero. A batch consists of its owner and its list of changes and nothing else, so the owner cannot say that it wants the change without the travel. On a cart screen, where a quantity update can also shift rows, that travel may be more motion than is wanted.

I want this to be a property of the batch, settled when it is built. A boolean field, slideViews, sits beside owner and mChanges, which are already public and final, and a three-argument constructor sets it. A mutable switch would be weaker: a Runnable may be posted and run later, so a late change of the switch could alter a batch already waiting. The two-argument constructor stays and passes true, so existing construction sites compile and slide as before.

Zeroing the from and to values in ChangeInfo would also suppress the slide, but it would overwrite data that the listeners receive through the same change object. Skipping the two offset calls for the old view is cleaner, because it then keeps the translation it already has. The rest of its chain, including the a(0) call, the ChangeOldAnimatorListener and l(), still runs, so the end of the animation is reported by the same route.

The new view needs the opposite treatment. It probably arrives with a starting translation that places it over the old position, set by the animator before the batch runs. Leaving out m(0) and n(0) would strand it there, so in the in-place mode I set its translation to zero directly before its animator is obtained. The later zero offsets can stay in both modes, since they then have no distance to cover. Each side remains inside its own null check, so a change with only one holder works in either mode.

Take a change with fromX 10, toX 40, fromY 200 and toY 120, whose new view starts at translation -30 and 80. Today the old view is sent to offsets 30 and -80 while the new view travels from -30 and 80 to zero. With slideViews true the result is identical. With it false the old view receives no offsets at all, and the new view is at 0 and 0 before its animator starts. If from and to are equal, the old view's offsets are zero today, so the choice makes no visible difference unless a view already carries a translation.

A test should pin down that the two-argument constructor leaves slideViews true and still produces offsets 30 and -80 for that example. It should also check that a batch built with false leaves the old view's translation alone and zeroes the new view's at once, and that a change lacking either holder runs in that mode. Nothing selects the new mode by itself: CartItemAnimator still has to pass false wherever it is wanted. The class comment describes the offsets as unconditional, so it needs a few lines about the choice.

@@ -5,6 +5,10 @@
  * ChangeNewAnimatorListener. Both use getChangeDuration(), and each animated holder is added to
  * changeAnimations before its animator starts. Afterwards the batch is emptied and dropped from
  * changesList.
+ *
+ * The old view is given its offsets only while slideViews is true, which is the default. When it is
+ * false both views animate in place: the old view keeps the translation it has, and the new view is
+ * put at its to position before its animator starts.
  */
 package com.quanerex.android.cart.scp.cart;
 
@@ -21,9 +25,22 @@
 
     public final CartItemAnimator owner;
 
+    /** Whether the views of a change travel from the from position to the to position. */
+    public final boolean slideViews;
+
     public PendingChangesRunnable(final CartItemAnimator owner, final ArrayList<CartItemAnimator.ChangeInfo> changes) {
+        this(owner, changes, true);
+    }
+
+    /**
+     * @param slideViews true to slide the views between the two positions, false to animate each
+     *                   view in place
+     */
+    public PendingChangesRunnable(final CartItemAnimator owner, final ArrayList<CartItemAnimator.ChangeInfo> changes,
+                                  final boolean slideViews) {
         this.owner = owner;
         mChanges = changes;
+        this.slideViews = slideViews;
     }
 
     @Override
@@ -38,12 +55,19 @@
             if (oldView != null) {
                 final ViewPropertyAnimatorCompat oldViewAnimation = ViewCompat.animate(oldView).f(owner.getChangeDuration());
                 owner.changeAnimations.add(change.oldHolder);
-                // Offsets are to minus from: fromX 10 and toX 40 give 30.
-                oldViewAnimation.m(change.toX - change.fromX);
-                oldViewAnimation.n(change.toY - change.fromY);
+                if (slideViews) {
+                    // Offsets are to minus from: fromX 10 and toX 40 give 30.
+                    oldViewAnimation.m(change.toX - change.fromX);
+                    oldViewAnimation.n(change.toY - change.fromY);
+                }
                 oldViewAnimation.a(0).setListener(new ChangeOldAnimatorListener(owner, change, oldViewAnimation)).l();
             }
             if (newView != null) {
+                if (!slideViews) {
+                    // Already at its to position, the view has no distance left to cover below.
+                    newView.setTranslationX(0);
+                    newView.setTranslationY(0);
+                }
                 final ViewPropertyAnimatorCompat newViewAnimation = ViewCompat.animate(newView);
                 owner.changeAnimations.add(change.newHolder);
                 newViewAnimation.m(0).n(0).f(owner.getChangeDuration()).a(1)
